When the device is offline, every tap on the error screen's retry target throws away the running "no internet" animation and starts a new one from the first image. Tapping a few times in a row makes the picture jump back to the start over and over, and the sequence never gets to finish. Every tap also reloads all seven images.

Wanted: a tap while that animation is still playing is ignored, so the sequence always plays through once. A tap after it ends starts it again as today. With a connection, taps go to the retry listener as before.

Today the offline branch of onClick builds a fresh one-shot AnimationDrawable on every tap. It adds seven frames of 300 ms each, showing no_internet_1, 2, 3, 4, 3, 2 and 1. It sets that drawable as the image view's background and starts it. Nothing remembers that an animation was started before. A second tap therefore replaces a drawable that is still playing with a new one that begins again at image 1.

An example: the user taps at time t and again at t + 500 while offline. At t + 500 the first animation is on its second image. The second tap shows image 1 again, and the feedback now ends at t + 2600 instead of t + 2100. Each further quick tap pushes the end out by the time since the previous tap and produces the same visible jump backwards.

The fix I want is to remember when the last animation ends and ignore offline taps before that moment. I thought about asking the drawable itself through isRunning. For a one-shot AnimationDrawable, though, the running flag is not reliably cleared when the last frame is reached, because the last frame is shown without scheduling another step. I don't want the guard to depend on that. The end time follows directly from what this listener builds: the number of frames times the frame duration. So I record SystemClock.uptimeMillis() at the start plus that total in a field, animationEndTime, which is 0 until the first animation. Uptime rather than wall-clock time matters here, because a change of the system clock must not block taps or let them through early. The listener is created per view, since ErrorFragment passes a new ErrorRetryClickListener(this) to both retryView and result. The field therefore starts at 0 for every new view. One consequence is that retryView and result each keep their own end time, so a tap on the other target can still restart the animation. That is worth knowing, but it does not break the common case of hammering the same target.

With the guard, the same two taps play out differently. The first tap starts the animation with now = t and sets the end to t + 7 × 300 = t + 2100. At t + 500 the check now < animationEndTime holds and the tap returns at once, so the animation goes on to its last image at t + 1800. A tap at exactly t + 2100 fails the strict comparison and starts a new sequence, as it would today.

The guard sits only in the offline branch, after the network check. If the connection comes back while the animation is playing, a tap still goes straight to fragment.retryListener as before. I don't want the feedback animation to delay a retry that can now succeed.

Since I am reworking this branch, I also want the seven repeated addFrame calls replaced by a table of drawable ids and a single frame-duration constant, NO_INTERNET_FRAMES and FRAME_DURATION_MS. The guard's end time is computed from exactly those two values. If someone later adds a frame or changes the timing, the guard stays in step with what actually plays. With the literal 300s repeated seven times, the two could silently drift apart. The context is read once into a local instead of calling fragment.getContext() seven times. That needs an import of android.content.Context next to the new android.os.SystemClock import. The comment about the sequence lasting 2100 ms and ending on the first image stays true, and I reword it to refer to the constants. The comment about replacing the background set by showError stays as it is.

The order of frames, their duration, the one-shot setting and the background replacement are all unchanged. Whenever an animation starts, it looks exactly like today's. The onClick javadoc gains a sentence saying that offline taps during a playing animation are ignored, since that is now part of the click behaviour.

There is one edge case. showError may set the image view's background again while an animation is still within its 2100 ms, for instance on a configuration change that reuses this listener. In that case an offline tap is still ignored until the recorded end time passes. That costs at most one sequence length, and a later tap animates normally, so I accept it rather than tying the listener to the fragment's view state. A null context on a detached fragment fails the same way it does now; this change does not touch that.

A test should pin down three things, using a controllable clock or Robolectric's uptime. A first offline tap sets a new AnimationDrawable of seven frames, 300 ms each, as the background. A second offline tap 500 ms later leaves the same drawable instance in place. A tap at 2100 ms or later installs a new one. A further case should check that with the network available, a tap during a running animation still reaches retryListener.

@@ -5,13 +5,39 @@
  */
 package com.sec.srjo.gvgifts7.netmarble;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sec.srjo.gvgifts7.util.Util;
 import com.sec.srjo.s7gifts.R;
 
 class ErrorRetryClickListener implements View.OnClickListener {
+
+    /*
+     * *************************************** CONSTANTS
+     * ****************************************
+     */
+
+    /**
+     * Images of the no-connection animation, in the order they are shown: forward through the
+     * four images and back to the first.
+     */
+    private static final int[] NO_INTERNET_FRAMES = {
+            R.drawable.no_internet_1, R.drawable.no_internet_2, R.drawable.no_internet_3,
+            R.drawable.no_internet_4, R.drawable.no_internet_3, R.drawable.no_internet_2,
+            R.drawable.no_internet_1
+    };
+
+    /** How long each image of the no-connection animation is shown, in milliseconds. */
+    private static final int FRAME_DURATION_MS = 300;
+
+    /**
+     * Uptime, in milliseconds, at which the last started no-connection animation ends; 0 until
+     * one is started.
+     */
+    private long animationEndTime;
 
     /*
      * *************************************** CONSTRUCTORS
@@ -38,7 +64,8 @@
 
     /**
      * <p>
-     * Invokes when user clicks on retry option in the error screen.
+     * Invokes when user clicks on retry option in the error screen. Without a network
+     * connection, a tap while the no-connection animation is still playing is ignored.
      * </p>
      *
      * @param v view of retry control.
@@ -51,29 +78,26 @@
                 fragment.retryListener.onActionClick(v);
             }
         } else {
+            long now = SystemClock.uptimeMillis();
+            // A tap while the previous animation still plays is ignored, so that repeated taps do
+            // not restart it from the first image.
+            if (now < animationEndTime) {
+                return;
+            }
             AnimationDrawable animationDrawable = new AnimationDrawable();
             // Being one-shot, the animation runs once and stops on its last frame.
             animationDrawable.setOneShot(true);
-            // Seven frames of 300 ms each show images 1, 2, 3, 4, 3, 2 and 1: a sequence that goes
-            // forward and back, lasts 2100 ms and ends on the first image.
-            animationDrawable.addFrame(fragment.getContext()
-                    .getDrawable(R.drawable.no_internet_1), 300);
-            animationDrawable.addFrame(fragment.getContext()
-                    .getDrawable(R.drawable.no_internet_2), 300);
-            animationDrawable.addFrame(fragment.getContext()
-                    .getDrawable(R.drawable.no_internet_3), 300);
-            animationDrawable.addFrame(fragment.getContext()
-                    .getDrawable(R.drawable.no_internet_4), 300);
-            animationDrawable.addFrame(fragment.getContext()
-                    .getDrawable(R.drawable.no_internet_3), 300);
-            animationDrawable.addFrame(fragment.getContext()
-                    .getDrawable(R.drawable.no_internet_2), 300);
-            animationDrawable.addFrame(fragment.getContext()
-                    .getDrawable(R.drawable.no_internet_1), 300);
+            // Seven frames of FRAME_DURATION_MS (300 ms) each show images 1, 2, 3, 4, 3, 2 and 1:
+            // a sequence that goes forward and back, lasts 2100 ms and ends on the first image.
+            Context context = fragment.getContext();
+            for (int frame : NO_INTERNET_FRAMES) {
+                animationDrawable.addFrame(context.getDrawable(frame), FRAME_DURATION_MS);
+            }
             // This replaces any background showError set on the image view; showError sets it
             // again the next time it runs, for example on a configuration change.
             fragment.imageView.setBackground(animationDrawable);
             animationDrawable.start();
+            animationEndTime = now + (long) NO_INTERNET_FRAMES.length * FRAME_DURATION_MS;
         }
     }
 }
